Every option case in the quiz question's tap handler ends with the same block that wires the revealed answer to load the next question. The block appears four times, word for word. The cases already differ in nothing but their label, so any change to how the next question loads has to be copied into four places and could easily drift.

The next-question behaviour should be defined once for all four options. Nothing visible should change: tapping an option still colours it and reveals the answer, tapping the answer still loads a fresh question, and tapping the heading still does nothing.

Today the item click listener switches on the tapped position. Cases 1 to 4 each compare the clicked option with `correctAnswer` and colour the row green or red. Each one sets `answerView` from `R.id.display_answer`, disables `optionList`, and on a match raises `correctCount` and passes it to `ScoreTracker`. Each case then registers its own anonymous `View.OnClickListener` on `answerView`. That listener begins a `FragmentTransaction`, replaces `R.id.fragment_container` with a new `QuizFragment`, and commits. These four listener blocks are identical to the character, down to a redundant inner pair of braces. They differ only in which case they sit in.

The duplication comes from the listener being registered inside the case. It does not depend on the position, on whether the answer was right, or on anything else the case computes. The only thing it needs is `answerView`, and every option case assigns that field before it reaches the listener. So the registration belongs after the switch, where it runs once for whichever option was tapped.

The code suggests a larger option: merge cases 1 to 4 into one fall-through case, since their bodies match as well. That would remove even more repetition, but it rewrites the colouring and scoring logic too, and that logic carries its own comments about the green path, the count, and disabling the list. I am keeping this step narrow. It deals only with the next-question wiring, which is the piece that most clearly has a single meaning.

Moving the listener out of the cases creates one edge case: a tap that matches no case. Today, tapping the heading at position 0 falls through the switch and does nothing. It registers no listener, and `answerView` may still be null because it is only assigned inside a case. If I register after the switch with no further change, a heading tap would call `setOnClickListener` on a null field. To keep today's behaviour, I add a `default` branch that returns, with a comment saying the heading and any row past position 4 ignore taps. The existing comment above the listener already says cases exist only for positions 1 to 4, so it stays true.

The comment explaining that tapping the revealed answer replaces the fragment, and that the static `correctCount` carries over, moves with the code to its single new location. I extend it to say why the registration can happen once. The "Handled the same way as case 1" comments on cases 2 to 4 remain accurate, because case 1 now loses exactly what they lose. The skip button keeps its own transaction. It lives outside the else branch, runs whether or not an option was tapped, and is not part of this duplication.

Two examples. First, the user taps position 2 and it holds the correct answer. Today case 2 colours the row `#4CAF50`, sets the green drawable and the "ANS :" text, disables the list, increments `correctCount`, and registers the replace listener. Under the new lines case 2 does all of that except the registration, breaks, and the code after the switch registers the same listener on the same `answerView`. Tapping the answer then replaces the fragment exactly as before.

Second, the user taps position 0, the heading. Today no case matches, the switch ends, and the handler returns with nothing changed. Under the new lines `default` returns at once, which gives the same result, and no listener is touched.

The list is disabled after the first option tap, so the handler cannot run twice for one question and no registration happens twice. A test should cover three things. Tapping any of positions 1 to 4 and then tapping `display_answer` should leave a new `QuizFragment` in `fragment_container`, and `correctCount` should rise by one only for the matching option. Tapping the heading first should neither throw nor change the score. A tap on an option after that should still work normally.

@@ -252,20 +252,6 @@
                                 optionList.setEnabled(false);
                             }
 
-                            // Tapping the revealed answer replaces this fragment with a new
-                            // QuizFragment, whose onCreateView reads another row, and the static
-                            // correctCount carries over to it.
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new QuizFragment());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
                             break;
 
                         }
@@ -291,17 +277,6 @@
                                 optionList.setEnabled(false);
                             }
 
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new QuizFragment());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
                             break;
                         }
 
@@ -327,17 +302,6 @@
                                 optionList.setEnabled(false);
                             }
 
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new QuizFragment());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
                             break;
                         }
 
@@ -362,21 +326,26 @@
                                 optionList.setEnabled(false);
                             }
 
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    {
-                                        FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
-                                        qTransaction.replace(R.id.fragment_container, new QuizFragment());
-                                        qTransaction.commit();
-                                    }
-                                }
-                            });
-
                             break;
                         }
+
+                        // The heading, or any row past position 4, ignores taps as before.
+                        default:
+                            return;
                     }
 
+                    // Tapping the revealed answer replaces this fragment with a new
+                    // QuizFragment, whose onCreateView reads another row, and the static
+                    // correctCount carries over to it. Every option case above leaves answerView
+                    // set, so the listener is registered here once for all four options.
+                    answerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FragmentTransaction qTransaction = getFragmentManager().beginTransaction();
+                            qTransaction.replace(R.id.fragment_container, new QuizFragment());
+                            qTransaction.commit();
+                        }
+                    });
                 }
             });
         }
